Impression events for a recommendation carousel carry the id of the tab the carousel is on, but the click event sent by `trackArticle` does not, and a caller has no way to supply it. Clicks on a carousel that appears on several tabs therefore cannot be attributed to a tab, or compared with the impressions from that tab. Let callers optionally pass the tab id when they report a click, and send it on the event. Existing `trackArticle` calls must keep compiling and send the same event as today, and carousel impression events must not change.

Carousel events leave this class by two routes. In mode 0, `trackBatch` groups impressions by `carouselParams` and dispatches one `EcommerceEvent` per group, with `tabId = carouselParams.tabId`. A click goes through `trackArticle`, which builds its own single-item `EcommerceEvent` and dispatches it directly. That second event sets screen, element, context, list, items and `contentId`, but never `tabId`.

The cause is in the signature as much as in the event. `trackArticle` takes an index, an article, a carousel type, a screen name and a keyword, so a caller that knows the tab cannot hand it over. If the same carousel type appears on two tabs of one screen, its impressions can be told apart by tab and its clicks cannot. Any click rate per tab is then impossible to compute from these events.

Two example calls make this concrete. Take a click at index 3 with the keyword "shoes", in a carousel on a tab with the id "women". Under the present lines the event has `contentId` "shoes" and one item mapped with index 3 and a null topic, and "women" appears nowhere. With the new parameter the caller passes "women" as the last argument, and the event has the same `contentId` and the same item plus `tabId` "women". If the caller passes only the five arguments it passes today, the event gets `tabId` null.

The new parameter belongs at the end of the list, with null as its default. `RecommendedArticlesEventReceiver` already calls `trackArticle`, and a trailing default keeps such a call compiling whether it uses positional or named arguments. Putting the tab id next to the screen name would read a little better, but it would shift the keyword. Both are nullable strings, so a positional call could then compile and silently send the keyword as the tab.

The smallest solution would be one more argument on the event in `trackArticle`. I prefer to go slightly further, because the gap exists precisely since the two routes build nearly the same event separately. Both derive element, context and list from the carousel type, both call `toEcommerceItem` with the same four kinds of argument, and only one of them remembers the tab. If one private function builds the event for both, a field that describes the carousel is filled in the same way for impressions and clicks.

`CarouselParams` is the natural input for that function, since it already holds the type, the screen name and the tab id that the mode 0 branch reads. `trackArticle` can create one from its arguments and wrap the clicked article in a `RecommendedArticleImpression`, which provides the `uiModel` and `index` the item mapping needs. The name fits a click slightly badly, but reusing the type avoids a second class with the same two values. I do not want to send the click through `track` instead, because it is dispatched directly today and should stay that way.

The routes differ in one deliberate respect, and the shared function must not smooth it over. For impressions the group's `carouselTopicId` goes to the mapper and the event gets no `contentId`. For a click the mapper gets a null topic and the keyword goes into `contentId`. I therefore make the topic and the content id explicit parameters and let each route state its own values. Deriving both from `CarouselParams` would be shorter, but it would change the topic the mapper gets for every click with a keyword and add a content id to every impression event with a topic.

One detail needs checking in `EcommerceEvent`. The impression event leaves `contentId` out today and the click event leaves `tabId` out, so both must have defaults. The shared function passes both explicitly, with null where a route has no value. That equals today's event only if the defaults are null, which is probably so because both arguments already accept nullable strings. It is worth confirming before merging, since the requirement to keep existing events unchanged rests on it.

The impression route otherwise keeps its behaviour. For a group with tab "women", topic "shoes" and articles at indexes 0 and 2, the present code sends one event with `tabId` "women" and two items, each mapped with the topic "shoes". The new code passes the same group and topic to the shared function, which maps the list in order and sends one event with those same values. The grouping by `carouselParams` stays in `trackBatch`, so the number and order of events do not change either.

A null tab id is an ordinary case, because a carousel may sit on a screen without tabs. I add no check for an empty string: the impression route sends whatever tab id it has, and a click should not follow a stricter rule. If a caller passes an empty id on both routes, the two events at least still agree with each other.

The comments need attention too. The documentation of `trackArticle` should say what the tab id is for and that leaving it out is allowed. The comment in the mode 0 branch about context, list and tab id describes work that moves into the shared function, so only its remark about the topic and the missing content id should remain there. The overview at the top of the file should mention that clicks and mode 0 impressions share their event construction.

Tests should pin down the click event with and without a tab id, comparing the whole event, so that the keyword stays in `contentId` and the mapper still receives a null topic. A second test should send a mode 0 batch with two different `carouselParams` and check that there are two events, each with its own tab id, its topic passed to the mapper and no content id. Together they would catch the likeliest mistake here, which is swapping the topic and the content id between the routes. `RecommendedArticlesEventReceiver` will probably want to pass its tab id afterwards, but that is a separate step.

@@ -3,7 +3,8 @@
  * by the constructor used. trackItems hands impressions to the inherited track. trackBatch, the
  * BatchingTracker override, casts its collection by mode. Mode 0 sends one EcommerceEvent per
  * distinct CarouselParams, and any other mode sends one similar-articles event for the PDP.
- * trackArticle dispatches a single-item event directly, without going through track.
+ * trackArticle dispatches a single-item event directly, without going through track. Its event is
+ * built by the same function as the mode 0 events, so clicks can carry a tab id as impressions do.
  */
 package app.tracking3
 
@@ -120,24 +121,50 @@
     /**
      * The carousel type supplies both element and context, and the list equals the context. The
      * keyword goes into contentId, and the mapper receives a null topic.
+     *
+     * The tab id names the tab the carousel is on, so that a click can be compared with the
+     * impressions from that tab. Callers whose carousel is not on a tab can leave it out.
      */
     fun trackArticle(
         index: Int,
         article: Product,
         carouselType: RecommendationCarouselType,
         screenName: ScreenNames,
-        carouselTargetKeyword: String?
+        carouselTargetKeyword: String?,
+        tabId: String? = null
     ) {
+        val carouselParams = CarouselParams(carouselType, screenName, tabId, carouselTargetKeyword)
+        dispatchCarouselEvent(
+            carouselParams,
+            listOf(RecommendedArticleImpression(index, article, carouselParams)),
+            topicId = null,
+            contentId = carouselTargetKeyword,
+        )
+    }
+
+    /**
+     * Sends one event for articles of a single carousel, for impressions and clicks alike. Screen,
+     * element, context, list and tab id all come from the params. The topic and the contentId are
+     * separate arguments because impressions set only the first and clicks only the second.
+     */
+    private fun dispatchCarouselEvent(
+        carouselParams: CarouselParams,
+        articles: List<RecommendedArticleImpression>,
+        topicId: String?,
+        contentId: String?
+    ) {
+        val screenName = carouselParams.screenName
+        val carouselType = carouselParams.type
         val eventElement = carouselType.toEventElement
         val eventContext = carouselType.toEventContext
-        val ecommerceItems = listOf(
+        val ecommerceItems = articles.map {
             (itemMapper as ImpressionTracker).toEcommerceItem(
-                article,
-                index,
+                it.uiModel,
+                it.index,
                 carouselType.toEventContext,
-                null,
+                topicId,
             )
-        )
+        }
         trackingBus.dispatch(
             EcommerceEvent(
                 screenName = screenName,
@@ -145,7 +172,8 @@
                 context = eventContext,
                 list = eventContext,
                 items = ecommerceItems,
-                contentId = carouselTargetKeyword,
+                contentId = contentId,
+                tabId = carouselParams.tabId,
             )
         )
     }
@@ -160,31 +188,13 @@
                 val impressionsByCarouselType = impressions
                     .groupBy { it.carouselParams }
                 impressionsByCarouselType.forEach { (carouselParams, data) ->
-                    val screenName = carouselParams.screenName
-                    val carouselType = carouselParams.type
-                    val elementType = carouselType.toEventElement
-                    val startContext = carouselType.toEventContext
-                    // Context and list both come from the carousel type, and the group's
-                    // carouselTopicId is passed to the mapper. The tab id goes on the event, but
-                    // no contentId is set here.
-                    val finalContext = carouselType.toEventContext
-                    val ecommerceItems = data.map {
-                        (itemMapper as ImpressionTracker).toEcommerceItem(
-                            it.uiModel,
-                            it.index,
-                            carouselType.toEventContext,
-                            carouselParams.carouselTopicId,
-                        )
-                    }
-                    trackingBus.dispatch(
-                        EcommerceEvent(
-                            screenName = screenName,
-                            element = elementType,
-                            context = startContext,
-                            list = finalContext,
-                            items = ecommerceItems,
-                            tabId = carouselParams.tabId
-                        )
+                    // The group's carouselTopicId is passed to the mapper, but no contentId is
+                    // set here.
+                    dispatchCarouselEvent(
+                        carouselParams,
+                        data,
+                        topicId = carouselParams.carouselTopicId,
+                        contentId = null,
                     )
                 }
             }
